Dragging on the camera view always reports one of eight directions, so a drag that is only slightly off a straight line can come out as a diagonal such as rightTop or leftDown. Some cameras can only pan and tilt straight, and for them a diagonal is at best useless and at worst an unsupported command. Screens for such cameras should be able to ask for drags to be read as only up, down, left or right, using the nearest of the four. Existing screens that never ask must keep today's eight-direction behaviour exactly.

Today onScroll works out the angle of the whole drag, from the down point e1 to the current point e2, with the y difference negated because screen y grows downwards. It then maps that angle onto a fixed table, SECTORS, of eight directions ordered counter-clockwise from right. The index is Math.round((angle + 360) / 45) % 8, so each direction owns a 45 degree slice centred on its own angle. Nothing in the class lets a caller narrow that choice. Every drag can produce a diagonal, and any slant between 22.5 and 67.5 degrees off an axis does.

The fragment that uses this class implements CustomGestureListener, keeps a prevDirection, and hands directions to a PTZTouch method, so whatever onSwipeDirection receives probably becomes a camera command directly. A camera that has only four motors' worth of movement, or a user who wants precise straight pans, has no way to stop diagonals short of remapping them in every listener. Doing that in the listener would also be wrong in a subtle way: collapsing rightTop to either right or up after the fact throws away which of the two the drag was actually closer to, because the 45 degree slices have already lost that information.

So the choice belongs here, where the angle is still available. I want a mode in which the same angle is divided into four 90 degree slices, each centred on right, up, left or down. The cleanest way is a second table alongside SECTORS, holding right, up, left and down in the same counter-clockwise order, and to derive the slice width from the length of whichever table is in use: 360.0 / sectors.length. With eight entries that is exactly 45.0, and with four it is 90.0. The rounding and the modulo then use sectors.length in place of the literal 8.

I considered rounding the angle to the nearest multiple of 90 with separate arithmetic, or switching on the eight-way result. Both duplicate logic that the table already expresses. Sharing one formula over two tables keeps the two modes provably consistent: the eight-direction path computes (angle + 360) / 45.0, which is the same double division as today's (angle + 360) / 45 since angle is already a double, so every existing result is unchanged.

For configuring it, a constructor parameter would force the one existing construction site to change or would call for a second constructor; a setter keeps the current constructor and its callers untouched. I will add setDiagonalsEnabled with a matching isDiagonalsEnabled, backed by a diagonalsEnabled field that defaults to true. A screen that never calls the setter behaves exactly as before. The field is read on every onScroll, so changing it mid-drag takes effect at the next scroll event; that is acceptable since gestures arrive on the UI thread and a settings change during a drag is rare, and the listener's own prevDirection handling probably copes with a switch from, say, rightTop to right like any other direction change.

Boundary cases need care because Math.round rounds halves upward. In four-direction mode an exact diagonal lands on a slice boundary. At 45 degrees the value is 405 / 90 = 4.5, which rounds to 5, and 5 % 4 = 1, up. At -45 degrees it is 315 / 90 = 3.5, rounding to 4, and 4 % 4 = 0, right. At 135 degrees, 495 / 90 = 5.5 rounds to 6, giving 2, left, and at -135 degrees, 225 / 90 = 2.5 rounds to 3, down. So a perfect diagonal always resolves counter-clockwise. That is deterministic and harmless, and I will say so in the comment rather than add tie-breaking code. The extremes of atan2 are also fine: 180 gives 540 / 90 = 6, index 2, left, and -180 gives 180 / 90 = 2, also left.

Two worked examples show the difference. A drag 100 pixels right and 60 pixels up has an angle of about 31 degrees. Today that is 391 / 45 = 8.69, rounding to 9, and 9 % 8 = 1, rightTop. With diagonals disabled it is 391 / 90 = 4.34, rounding to 4, and 4 % 4 = 0, right. A drag 10 pixels right and 100 pixels down gives about -84 degrees; today that is 276 / 45 = 6.13, index 6, down, and without diagonals 276 / 90 = 3.07, index 3, down as well, so near-axis drags agree in both modes.

The comments have to follow. The class Javadoc promises that a one-finger drag gives one of the eight compass directions, which becomes false once the mode exists, so it should mention the four-direction option. The note on the Direction enum says the listener gets only the eight directions plus the zooms; I will phrase it as the drag directions so it stays true in either mode. The worked arithmetic in onScroll mentions 8 and 45 as if fixed, so it needs to show both divisions and the tie rule. The pinch path, tap handling and the isScaling logic do not change.

A test should pin down that with the default setting every angle gives the same direction as the current formula, including the documented 45, -90 and 22 degree examples, and that after setDiagonalsEnabled(false) no diagonal is ever sent, angles within 45 degrees of an axis map to that axis, and the four exact diagonals resolve counter-clockwise to up, left, down and right. It should also confirm that turning the mode back on restores eight directions.

@@ -14,8 +14,9 @@
 
 /**
  * Turns the gestures CustomGestureDetector passes in into PTZ directions for a
- * CustomGestureListener: a one-finger drag gives one of the eight compass directions, repeated
- * while the finger moves; a pinch gives zoomIn while spreading and zoomOut while closing; a single
+ * CustomGestureListener: a one-finger drag gives one of the eight compass directions, or only up,
+ * down, left and right when diagonals are turned off with setDiagonalsEnabled, repeated while the
+ * finger moves; a pinch gives zoomIn while spreading and zoomOut while closing; a single
  * tap gives its position; lifting the finger gives onActionUp.
  */
 public class CustomOnGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -23,7 +24,7 @@
     public enum Direction {
         /**
          * apertureAdd and apertureSub are never sent by this class; its listener gets only the
-         * eight directions, zoomIn and zoomOut.
+         * drag directions, zoomIn and zoomOut.
          */
         up, down, left, right, leftTop, leftDown, rightTop, rightDown, zoomIn, zoomOut, apertureAdd, apertureSub
     }
@@ -43,6 +44,12 @@
             Direction.left, Direction.leftDown, Direction.down, Direction.rightDown};
 
     /**
+     * Counter-clockwise from pointing right, one per 90 degree sector; used when diagonals are
+     * turned off.
+     */
+    private static final Direction[] AXIS_SECTORS = {Direction.right, Direction.up, Direction.left, Direction.down};
+
+    /**
      * Receives every direction, tap and lift; onScroll and onScale can call it many times in one
      * gesture.
      */
@@ -52,9 +59,30 @@
      * not also read as a drag.
      */
     private boolean isScaling;
+    /**
+     * When false, drags are read as up, down, left or right only, for cameras that cannot pan
+     * diagonally. Defaults to true, the eight-direction behaviour.
+     */
+    private boolean diagonalsEnabled = true;
 
     public CustomOnGestureListener(Context context, CustomGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between eight drag directions (true, the default) and four (false). With four, a
+     * drag is sent as the nearest of up, down, left and right, and the diagonal directions are
+     * never sent. Takes effect from the next scroll event, even in the middle of a drag.
+     */
+    public void setDiagonalsEnabled(boolean diagonalsEnabled) {
+        this.diagonalsEnabled = diagonalsEnabled;
+    }
+
+    /**
+     * Whether drags can give the four diagonal directions.
+     */
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
     }
 
     /**
@@ -78,12 +106,17 @@
         }
         // Screen y grows downwards, so it is negated to get the usual angle.
         double angle = Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
-        // Adding 360 keeps the value positive so the modulo gives 0 to 7, and rounding centres
-        // each sector on its direction. An equal drag right and up gives 45, 405/45 = 9, and 9 % 8
-        // = 1, rightTop; straight down gives -90, 270/45 = 6, down; 22 degrees gives 8.49, which
-        // rounds to 8 and becomes 0, right.
-        int sector = (int) Math.round((angle + 360) / 45) % 8;
-        listener.onSwipeDirection(SECTORS[sector]);
+        Direction[] sectors = diagonalsEnabled ? SECTORS : AXIS_SECTORS;
+        // 45 degrees per sector with diagonals, 90 without.
+        double sectorSize = 360.0 / sectors.length;
+        // Adding 360 keeps the value positive so the modulo gives a valid index, and rounding
+        // centres each sector on its direction. With diagonals, an equal drag right and up gives
+        // 45, 405/45 = 9, and 9 % 8 = 1, rightTop; straight down gives -90, 270/45 = 6, down; 22
+        // degrees gives 8.49, which rounds to 8 and becomes 0, right. Without diagonals, 30
+        // degrees gives 390/90 = 4.33, 4 % 4 = 0, right; an exact diagonal sits on a boundary and
+        // Math.round sends it counter-clockwise, so 45 degrees gives 4.5, 5 % 4 = 1, up.
+        int sector = (int) Math.round((angle + 360) / sectorSize) % sectors.length;
+        listener.onSwipeDirection(sectors[sector]);
         return true;
     }
 
